The helpers that throw an IllegalStateException or IllegalArgumentException from a message and one or two objects only turn those objects into text. When one of them is a throwable, its stack trace and its own cause are lost, so a crash report shows where we gave up but not what failed. We want such a throwable kept as the cause of the exception thrown. If two different throwables are passed, the first should be the cause and the second should be kept as suppressed. Message texts, exception types and calls without a throwable must stay as they are.

Four helpers here take arbitrary objects and fold them into a message: throwIllegalStateMessage, throwIllegalStatePair, throwIllegalArgumentPair and throwIllegalStateFormatted. Each appends its arguments to a StringBuilder and passes the resulting string to the one-argument constructor of the exception. Because the parameters are typed Object, a throwable is accepted like anything else. But appending it calls its toString, which gives the class name and the message and nothing more. The stack trace and any nested cause are dropped at that point.

Take throwIllegalStateMessage("Failed: ", e), where e is an IOException with the message "disk full". Today the exception says "Failed: java.io.IOException: disk full" and its getCause() returns null. With the new behaviour the message is the same, character for character, and getCause() returns e itself, so the printed trace gains a "Caused by" section with the frames that matter. For a plain value such as throwIllegalStateFormatted("unexpected state: ", 7), the message is "unexpected state: 7" and the cause is null both before and after.

I could add a separate Throwable parameter, but then every caller would have to know to pass the same object twice, once for the text and once for the cause. The helpers already hold the object, so they can recognise it. One private method that looks through the values and attaches what it finds serves all four helpers, and their signatures stay as they are. Existing calls such as the one with "Unsupported local artwork target: " keep compiling, and since they probably pass ordinary values, they get the same exception as today.

The two pair helpers raise the question of what to do with two throwables. An exception has a single cause, so I take the first in argument order, which is also the order in which they appear in the message. Dropping the second would repeat the very problem I want to solve, so it goes in as a suppressed exception. If both arguments are the same object, recording it twice would only clutter the trace, so an identity check skips the repeat. Two distinct throwables with equal messages are still both kept, because they carry different stack traces.

There is a subtle point in how the cause is set. The two-argument constructor with a null cause would look simpler, but it marks the cause as already decided, and a later initCause call on that exception would then fail. Keeping the one-argument constructor and calling initCause only when a throwable is really present leaves the ordinary path exactly as it is. Right after that constructor getCause() is null, so testing for null is a safe way to tell whether the cause slot is still free.

I also want the exception to be created inside the public helper and not inside the shared method. A stack trace is filled in when the exception is constructed, so this way its top frame remains the helper that was called, as now. The shared method only receives the finished exception, attaches to it and hands it back with its own type, which lets each helper throw it directly.

The values go in as varargs. Since the parameters are declared as Object, even an argument that is an array at run time gets wrapped as one element, so its contents are not searched, and a null argument is simply one element that fails the instanceof test. throwIllegalArgumentPair still appends to the caller's builder before throwing, so the remark about the builder being changed in place stays true. The comments should say what happens to throwables, because the signatures alone do not reveal it.

A test should pin down the message and the identity of the cause for each of the four helpers when given a throwable. For the pair helpers it should also cover a throwable only in the second position, two different ones, and the same one twice, where getSuppressed() must be empty. A last case with a plain value and one with null should confirm that the cause stays null and that initCause can still be called on the caught exception.

@@ -13,6 +13,8 @@
 /**
  * Each instance does one job, picked by kind when it is built. Every interface method switches on
  * kind, so calling a method whose kind does not match gives that method's default branch.
+ * The static helpers that build a message from objects keep any throwable among those objects on
+ * the exception they throw.
  * Built half: the static helpers that compile (no interface member compiles yet, so this half implements none);
  * the rest stays in src/pending/java/unnamed/ContextSessionHandler.java until the names it needs exist.
  */
@@ -47,24 +49,57 @@
         throw new IndexOutOfBoundsException(propertyName);
     }
 
+    /**
+     * If arg is a throwable, it also becomes the cause.
+     */
     public static void throwIllegalStateMessage(String message, Object arg) {
-        throw new IllegalStateException(new StringBuilder(message).append(arg).toString());
-    }
-
-    public static void throwIllegalStatePair(String message, Object first, Object second) {
-        throw new IllegalStateException(new StringBuilder(message).append(first).append(second).toString());
+        throw attachThrowables(
+                new IllegalStateException(new StringBuilder(message).append(arg).toString()), arg);
     }
 
     /**
-     * The caller's builder is changed in place before the throw.
+     * If first or second is a throwable, it also becomes the cause. If both are, first is the cause
+     * and second is suppressed.
+     */
+    public static void throwIllegalStatePair(String message, Object first, Object second) {
+        throw attachThrowables(
+                new IllegalStateException(new StringBuilder(message).append(first).append(second).toString()),
+                first, second);
+    }
+
+    /**
+     * The caller's builder is changed in place before the throw. Throwables are kept as in
+     * throwIllegalStatePair, with arg before suffix.
      */
     public static void throwIllegalArgumentPair(StringBuilder prefix, Object arg, Object suffix) {
         prefix.append(arg);
         prefix.append(suffix);
-        throw new IllegalArgumentException(prefix.toString());
+        throw attachThrowables(new IllegalArgumentException(prefix.toString()), arg, suffix);
     }
 
+    /**
+     * If arg is a throwable, it also becomes the cause.
+     */
     public static void throwIllegalStateFormatted(String message, Object arg) {
-        throw new IllegalStateException(new StringBuilder(message).append(arg).toString());
+        throw attachThrowables(
+                new IllegalStateException(new StringBuilder(message).append(arg).toString()), arg);
+    }
+
+    /**
+     * The first throwable among the values becomes the cause, and any other one is suppressed.
+     * Without a throwable the exception is left untouched, so its cause can still be set later.
+     */
+    private static <T extends RuntimeException> T attachThrowables(T exception, Object... values) {
+        for (Object value : values) {
+            if (value instanceof Throwable) {
+                Throwable throwable = (Throwable) value;
+                if (exception.getCause() == null) {
+                    exception.initCause(throwable);
+                } else if (exception.getCause() != throwable) {
+                    exception.addSuppressed(throwable);
+                }
+            }
+        }
+        return exception;
     }
 }
